While a reconnect runs, the hold service keeps the app in the foreground until the last hold is released. If a reconnect gets stuck and never releases, nothing ends it: the notification and the foreground state stay until the process dies. An overdue hold should end by itself after ten minutes, counted from the latest hold taken, without upsetting reconnects that release late or begin afterwards.

Today acquire raises holds.count and starts the service in the foreground, and the way down depends entirely on the other side. ReconnectAttemptRoutine works out under the holds lock whether the last hold is gone and posts stopHold to mainHandler. If an attempt hangs, or leaves on a path that skips the release, that post never comes. The class exists to bridge a short teardown and rebuild, yet it has no upper bound of its own, so the user would be left with a foreground service that protects nothing.

I want the bound here, where the hold is taken, because this side works however the routine fails. A delayed callback on the existing mainHandler is enough, and it runs on the same thread as the ordinary stop. I arm it in acquire, inside the lock that already guards the count, so two threads acquiring together cannot leave two callbacks queued. Each acquire replaces the pending callback, so a reconnect that begins late still gets its full ten minutes. Arming before startForegroundService also means an old limit is withdrawn before the new start is requested, unless it is already running at that moment.

The tempting extra step is to set holds.count to zero when the limit fires. I leave it alone: a slow reconnect may still release afterwards, and its decrement would probably then take the count below zero and spoil the last-hold check for later ones. The cost is that a hold that is truly lost keeps the count up, so later reconnects may not see themselves as last. Each of them is still bounded by its own limit, which is acceptable.

Take one acquire at minute 0 with no release. Under the present lines the count is 1 and the service is still up at minute 60. With the limit, MAX_HOLD_MS is 600000, so at about minute 10 the callback logs a warning with 1 hold and calls stopHold; the count stays 1. With acquires at minute 0 and minute 8 and no release, the stop comes at about minute 18, not 10. Handler delays run on uptime, so deep sleep does not use up the allowance, which suits a reconnect that cannot progress while the device sleeps.

I do not cancel the callback on a normal release. When it fires later, running is normally null and it returns without logging; if a newer hold has been taken, that acquire has already replaced it. The same early return covers a start refused by background restrictions, where acquire only logs and the reconnect goes ahead. Since the callback refers to no service instance, leaving it queued leaks nothing. A test should pin down the stop after the limit, the restart of the limit by a second acquire, an unchanged count after the forced stop, and silence when the hold was released in time. The class comment also has to mention the new way the service can end.

@@ -12,7 +12,8 @@
 /**
  * Foreground service held while a reconnect tears the tunnel down and builds it again, so the
  * process is not killed in between. ReconnectAttemptRoutine counts the holds and stops it after
- * the last one.
+ * the last one. A reconnect that never releases its hold does not keep the service up for good:
+ * it also stops once MAX_HOLD_MS has passed since the latest hold was taken.
  */
 class ReconnectHoldService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -47,21 +48,40 @@
         private const val TAG = "ReconnectHoldService"
         private const val NOTIFICATION_ID = 2
 
+        /** Longest time the service stays up after the latest hold was taken. */
+        private const val MAX_HOLD_MS = 10 * 60 * 1000L
+
+        private val holdLimit = Runnable { stopOverdueHold() }
+
         val holds = HoldCount()
         val mainHandler = Handler(Looper.getMainLooper())
 
         @Volatile
         private var running: ReconnectHoldService? = null
 
-        /** Takes one hold and starts the service in the foreground. */
+        /** Takes one hold, restarts the hold limit and starts the service in the foreground. */
         fun acquire(context: Context) {
-            synchronized(holds) { holds.count++ }
+            synchronized(holds) {
+                holds.count++
+                // A later reconnect gets the full time, whatever an earlier one has used up.
+                mainHandler.removeCallbacks(holdLimit)
+                mainHandler.postDelayed(holdLimit, MAX_HOLD_MS)
+            }
             try {
                 context.startForegroundService(Intent(context, ReconnectHoldService::class.java))
             } catch (e: Exception) {
                 // Background start restrictions: the reconnect goes ahead without the hold.
                 Log.w(TAG, "Could not start hold service", e)
             }
+        }
+
+        /** Stops the service when its holds were not released within MAX_HOLD_MS. */
+        private fun stopOverdueHold() {
+            if (running == null) return
+            // The count stays as it is: a slow reconnect may still release its hold later.
+            val left = synchronized(holds) { holds.count }
+            Log.w(TAG, "Hold limit reached, holds left: $left; stopping")
+            stopHold()
         }
 
         /** Stops the running instance, if any. */
